The reCAPTCHA disclaimer forgets that it was expanded whenever its view hierarchy is recreated, for example on rotation. A user who has already tapped the button, gone through the player gate and started reading the disclosure is put back to the collapsed button and has to repeat both steps. An expanded disclaimer should still be expanded after the usual Android state restore, without showing the gate again and without running the caller's expand callback a second time. A disclaimer that was never expanded should come back collapsed and work as it does today.

The disclaimer has two faces: a button, and the disclosure text that replaces it. The switch happens in showLearnMoreText, which makes recaptchaInfo visible, hides notBotButton, invokes onExpand and then clears the click listener. The only record of the expansion is the visibility of those two child views. Android does not include visibility in the state a view saves, and this class does not override the save and restore hooks, so the fact is lost with the view instance.

Rotation shows the effect. Suppose the user has expanded the text, so recaptchaInfo is VISIBLE and notBotButton is GONE. The activity is recreated and a new RecaptchaDisclaimer is constructed, which starts as the button again, as the class comment says. With the present code nothing corrects that afterwards, so the user sees the button and must tap it and pass the gate once more. With the new code the old instance saves expanded = true, and the new one reads it back, shows recaptchaInfo, hides notBotButton and drops the click listener.

The repeated tap is not only an annoyance. The login dialog passes a callback that calls startRegistrationFlow, so a second expansion starts that flow a second time. For the same reason the restore must not go through showLearnMoreText, since that function invokes onExpand. The callback answers the user's action, and that action already took place before the recreation. A restore only has to bring back what was on screen.

I therefore move the two visibility assignments into a small member function, showDisclosureText, which both paths call. showLearnMoreText keeps its order: first the visibilities, then onExpand, then the cleared listener. I could put the cleared listener into the shared function as well, but it would then run before the callback instead of after it. A callback that installs a listener of its own would see a different result, so I leave that line where it is and repeat it in the restore path.

For the saved value I considered a separate boolean field that is set on expansion. It would have to be kept in step with the views wherever they are switched, including any setup call that collapses the disclaimer again. Reading recaptchaInfo's visibility at the moment of saving avoids a second source of truth, because whatever is on screen is what gets saved. Asking the owning fragment to remember the state is another option, but then every screen with this disclaimer needs the same bookkeeping for something that is internal to the view.

The value travels in a SavedState class that extends View.BaseSavedState, the usual platform pattern for a custom view. It wraps the superclass state, so what LinearLayout saves is still passed on through superState. The flag is written as an int, 1 for expanded and 0 otherwise, which avoids depending on a newer Parcel method for booleans. The CREATOR field is needed because after process death the state really goes through a Parcel, whereas on a plain rotation the same object may simply be handed over.

A few cases need care. If onRestoreInstanceState receives something other than SavedState, it goes to the superclass unchanged, as happens today. If the saved flag is false, the restore touches neither the children nor the listener, so a collapsed disclaimer keeps the listener its owner has just installed, and a tap still opens the gate. Skipping the gate when the flag is true is consistent with current behaviour, because the flag can only be true for a disclaimer whose text was already showing, and the gate is not asked again while that text stays on screen.

Two conditions lie outside this class. Android saves state only for views that have an id, and the login form binding looks the disclaimer up by id, so that holds there. The order of calls matters too: an owner that runs its full setup after the state has been restored would probably collapse the text again. In a fragment, view state is restored after onViewCreated, so setup done there comes first, but it still has to be checked that the login dialog does its setup at that point or earlier.

Tests should pin down the round trip in both directions. An expanded disclaimer, saved and restored into a fresh instance that has been set up with a counting callback, should show recaptchaInfo, hide notBotButton and leave the counter at 0. A collapsed one should come back with the button visible and its listener still in place. At least one case should write the SavedState to a Parcel and read it back through CREATOR, because an in-memory restore would not notice a mismatch between writeToParcel and the Parcel constructor.

@@ -4,11 +4,14 @@
  * lazies, the layout is inflated, and outside the layout editor the button gets its text and a
  * click listener with no expand callback. A later call to setupRecaptchaListener or setupLearnMore
  * can install a real FragmentManager and callback. Expanding is one-way, because the click
- * listener is removed once the text is shown.
+ * listener is removed once the text is shown. The expanded state is saved with the view hierarchy,
+ * so a recreated disclaimer shows the text again without the gate or the expand callback.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -46,6 +49,30 @@
         notBotButton.value.setOnClickListener { showLearnMoreDialog(fragmentManager, this@RecaptchaDisclaimer, onExpandListener, it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Views do not save their visibility, so the expanded state is recorded here.
+        return SavedState(super.onSaveInstanceState(), recaptchaInfo.value.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded) {
+            // The expand callback already ran when the user expanded the text, so it is not
+            // invoked again here.
+            showDisclosureText()
+            notBotButton.value.setOnClickListener(null)
+        }
+    }
+
+    private fun showDisclosureText() {
+        recaptchaInfo.value.visibility = View.VISIBLE
+        notBotButton.value.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Default expand callback used by init before any caller has supplied its own.
@@ -59,12 +86,40 @@
         }
 
         private fun RecaptchaDisclaimer.showLearnMoreText(onExpand: () -> Unit) {
-            recaptchaInfo.value.visibility = View.VISIBLE
-            notBotButton.value.visibility = View.GONE
+            showDisclosureText()
             onExpand.invoke()
             // Clearing the listener makes the expansion happen once: the button is now hidden and
             // can no longer reopen the gate.
             notBotButton.value.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Remembers whether the disclosure text was showing when the view hierarchy was saved.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
